The count badge on the floating action button only looks right at some screen densities. Its text scales with the screen but its circle does not, so "99+" can spill out on dense screens. The text also sits off the circle's middle. The badge should keep its proportions at every density, with the count centred, and keep today's circle size and margin at density 2.

The cause is a mix of units. The text size is 8 dp converted to pixels, while `radius` and `margin` are the raw pixel values 20 and 5. At density 3 the text is 24 px high inside a circle that is still 40 px across, and three glyphs such as "99+" probably take about that whole width. At density 1 the opposite happens: 8 px text sits in the same 40 px circle, which covers most of a 56 px wide button.

The position of the text is a second symptom of the same thing. The x coordinate subtracts `text.length` as if characters were pixels and then adds 2, although the paint already uses `Paint.Align.CENTER`. With width 100 the circle centre is at x 75, but "5" is drawn at 76 and "99+" at 74; only two-character text lands on 75. The baseline is the circle centre plus `textOffset` as raw pixels, so it is always 8 px below centre whatever the glyph height. That happens to suit text of roughly 24 px and is too low for smaller text.

I want the circle, margin and text size all expressed in dp and converted through one small helper, so their ratio is fixed. Reading the current 20 and 5 as dp would give a circle 40 dp across, far too large for a button. Taking 10 dp and 2.5 dp instead reproduces exactly 20 px and 5 px at density 2, so that density keeps its circle and the others scale from it. Shrinking the text for long counts would be an alternative, but it would leave the circle physically tiny on dense screens and make the digits harder to read. For the position, I compute the circle centre once and use it for both draw calls. The baseline comes from the paint's ascent and descent, which follow the text size, instead of another tuned constant.

For a button 168 px wide at density 3, the present code draws a circle of radius 20 at (143, 25) and "99+" at x 142 with baseline 33. With the new values the radius is 30, the centre is (130.5, 37.5), and the text x is also 130.5. If ascent were -22 and descent 6, the baseline would be 45.5. At density 1 the radius becomes 10 and the margin 2.5, so the badge shrinks along with its 8 px text.

`textOffset` loses its double role, so the remark explaining that role has to go, and the name should say that it is a text size. Callers only construct the button with a context and pass a count, so nothing changes for them except the look. The positive-count condition and the "99+" cap stay. A test should pin down that circle and text share the same x for one, two and three characters, and that the ratio of radius to text size is equal at densities 1, 2 and 3.

@@ -20,10 +20,10 @@
     // badge number
     private var badgeCount = 0
 
-    // badge design
-    private val textOffset = 8f
-    private val radius = 20f
-    private val margin = 5f
+    // badge design, given in dp and held in pixels so that circle and text scale together
+    private val badgeTextSize = dpToPx(8f)
+    private val radius = dpToPx(10f)
+    private val margin = dpToPx(2.5f)
 
     // paints
     private val badgePaint: Paint
@@ -43,25 +43,26 @@
         textPaint = Paint()
         textPaint.color = getContext().getColor(ColorResources.textPrimary)
         textPaint.typeface = Typeface.DEFAULT
-        // textOffset serves twice: here as an 8 dp text size converted to pixels, and in onDraw as
-        // a raw pixel offset added to the text baseline.
-        textPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textOffset, context.resources.displayMetrics)
+        textPaint.textSize = badgeTextSize
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
     }
 
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp, context.resources.displayMetrics)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (badgeCount > 0) {
-            var width: Float = width.toFloat()
-            canvas.drawCircle(width - radius - margin, radius + margin, radius, badgePaint)
+            val centerX: Float = width - radius - margin
+            val centerY: Float = radius + margin
+            canvas.drawCircle(centerX, centerY, radius, badgePaint)
             val text: String = if (badgeCount > 99) "99+" else badgeCount.toString()
-            // For width 100, the circle centre is at x 75, and "99+" is drawn at x 100 - 23 - 5 +
-            // 2 = 74, with baseline y 20 + 8 + 5 = 33.
-            width -= radius + text.length
-            canvas.drawText(text, width - margin + 2, radius + textOffset + margin, textPaint)
+            // textPaint centers the text horizontally on x. Vertically, the baseline is shifted so
+            // that the middle between ascent (negative) and descent falls on the circle centre.
+            val baseline: Float = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
         }
     }
 
